The income list raises its blocking loading dialog on every request. That includes pull-to-refresh, which already shows its own spinner, and scrolling to the bottom for more, which shows a loading footer. Two indicators appear at once, and the dialog blocks a list the user is reading. The dialog should appear only when the list is still empty and no refresh spinner is running.

Today the observer in loadIncomes calls showLoadingDialog in onStart with no condition, and onFinish always calls hideLoadingDialog. Every entry into loadIncomes therefore raises the dialog. Those entries are the first view creation, pull-to-refresh, the adapter's load-more callback and the activity's call on tab switches. On pull-to-refresh the SwipeRefreshLayout spinner is already turning. On load-more, loadIncomes has just set the footer to LOADING. In both cases the dialog is a second indicator, and it covers items already on screen. The only time it earns its place is when nothing is listed yet.

I considered passing a flag into loadIncomes from each caller. The activity calls the no-argument loadIncomes, though, and I do not want to change that signature or add overloads. The state that decides the matter is already at hand when the request starts: whether incomes is empty and whether refreshLayout is refreshing. onStart can read both. I also keep a dialogShown field on the anonymous observer, so onFinish hides only a dialog that this request opened. It does not call hideLoadingDialog when nothing was shown. Because the field lives inside the observer, no fragment-level state is added and two requests cannot share it.

Two cases need care. A pull-to-refresh after an empty first page has an empty incomes list but a running spinner. That case should not get the dialog, which is why both conditions are checked. refreshLayout is set in onViewCreated along with adapter, which loadIncomes uses before any request starts, but I still guard it the same way onFinish already does. The class header comment and the onFinish comment both describe the dialog as shown on every request, so I reword them.

Under the present lines, the first load with an empty list shows the dialog, and load-more with 30 items already listed also shows it over those items. Under the new lines, the first load still shows the dialog and hides it in onFinish. The load-more with 30 items shows only the LOADING footer, and a pull-to-refresh shows only the spinner. A test should check that the dialog appears for the initial load only, and that onFinish never calls hide for a request that did not show the dialog.

@@ -4,8 +4,8 @@
  * pull-to-refresh and the adapter's load-more callback all call it. A loading flag drops calls
  * while a request is running. Each response is parsed into INCome items and appended, or it
  * replaces the list when page is 0. The response length then sets the adapter's footer state and
- * whether page advances. The loading dialog from LoadingFragment is shown while each request runs
- * and hidden in onFinish.
+ * whether page advances. The loading dialog from LoadingFragment is shown only while a request
+ * runs with nothing listed and no pull-to-refresh spinner, and hidden again in onFinish.
  */
 package com.melvedor.mvp.ui.fragment.income;
 
@@ -184,10 +184,22 @@
                 .compose(TransformerManager.<Object>observableSchedulers(this, FragmentEvent.STOP))
                 .subscribe(new BaseObserver<Object>("balance" + position) {
 
+                    /**
+                     * Set in onStart when this request shows the blocking dialog, so onFinish only
+                     * hides a dialog it opened.
+                     */
+                    private boolean dialogShown = false;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        showLoadingDialog();
+                        // The dialog covers only the first fill of an empty list. Pull-to-refresh
+                        // has its own spinner and load-more shows the LOADING footer.
+                        boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+                        if (incomes.isEmpty() && !refreshing) {
+                            dialogShown = true;
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -250,12 +262,15 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // The guard is released, and the refresh spinner and loading dialog are
-                        // cleared on success or failure alike.
+                        // The guard is released, and the refresh spinner and, if this request
+                        // opened it, the loading dialog are cleared on success or failure alike.
                         loading = false;
                         if (refreshLayout != null)
                             refreshLayout.setRefreshing(false);
-                        hideLoadingDialog();
+                        if (dialogShown) {
+                            dialogShown = false;
+                            hideLoadingDialog();
+                        }
                     }
                 });
     }
